Pattern scoring for questions where label order does not matter is too lenient with repeated labels. It only checks that the chosen labels and an anchor's labels each contain the other. A learner who places the same label twice, or leaves one out while doubling another, can still get full marks. Unordered pattern answers should count as correct only when they hold exactly the anchor's labels, in any order, with each label used as many times as the anchor uses it. Ordered matching must keep working as it does now. The anchor-matching logic should also become readable enough to maintain.

Today scoreByPatterns goes through the anchors of the question's SmartPicture and stops at the first one that matches the chosen labels. Whether an anchor matches is decided inside one conditional. If order is relevant, a size mismatch fails the anchor through an empty statement. If order is not relevant, the anchor fails when either `chosen.containsAll(anchor)` or `anchor.containsAll(chosen)` is false. When order is relevant, a second branch then walks both lists by index. The comment above the conditional says the unordered path "ignores order and repeat counts". That admission is the problem.

Mutual containsAll only compares the sets of distinct labels. Take an anchor [A, B] and a chosen list [A, A, B]. Every anchor label appears in chosen, and every chosen label appears in the anchor, so the current code sets matched to true. The question scores its full weight, and entries gets one RunEntry per positive answer. With an anchor [A, A, B] and a chosen list [A, B, B], the same thing happens, even though the learner used B twice where the anchor wants A twice. For a picture where labels are dropped onto spots, the number of times each label is used is part of the answer. Ignoring it awards full marks to wrong placements.

The fix is to compare the unordered case as a multiset. The chosen labels must be a rearrangement of the anchor's labels, repeats included. The cleanest check that relies only on the equality the code already uses is a consuming comparison. I copy the anchor into a fresh ArrayList. For each chosen label I remove one equal element with `List.remove(Object)`. If some removal finds nothing, the anchor fails. If every removal succeeds, the copy must end up empty. I also check the sizes first. With equal sizes and every removal succeeding, the copy is necessarily empty, so the final isEmpty check just restates that.

I considered counting labels in a HashMap instead. That would be linear rather than quadratic, but it relies on Label's hashCode agreeing with its equals. The current code only ever calls equals, either directly in the ordered loop or through contains inside containsAll. I do not want the new rule to depend on an assumption about Label that the current scoring never needs. Anchors and chosen lists are as short as the number of spots in a picture, so the quadratic cost is irrelevant. `ArrayList.remove(Object)` calls equals on the argument, which is the chosen label. That is the same direction the ordered loop already uses with `((Label) chosen.get(i)).equals(anchor.get(i))`, so both paths now compare labels the same way round.

Sorting both lists and comparing them would also handle repeats, but Label is not known to be Comparable. Adding a comparator would invent an ordering the domain does not have.

The ordered case is not wrong, but it is hard to read. It combines an empty statement, a loop variable that outlives its loop, and a later `i >= chosen.size()` test that decides the result. I am moving it into its own small private static method, matchesInOrder. The method returns false on a size mismatch, returns false at the first position where the chosen label does not equal the anchor label, and returns true otherwise. The unordered check becomes matchesIgnoringOrder in the same style. The anchor loop then reduces to one call per anchor, selected by whether order is relevant. It sets matched and breaks on the first match, which keeps the "stops at the first anchor that matches" behaviour in the comment. I read `isOrderRelevant()` once into a local, because it cannot change between anchors and the old code asked up to twice per anchor.

Ordered behaviour is preserved exactly. The old path required `anchor.size() == chosen.size()` and then equality at each index from 0 to size-1. matchesInOrder requires the same thing. For example, anchor [A, B] with chosen [B, A] still fails at index 0 under both versions. Anchor [A, B] with chosen [A, B] still matches. Unordered cases without repeated labels also give the same result as before. If neither list has duplicates and each contains the other, they hold the same distinct labels, so their sizes are equal and every removal succeeds. Anchor [A, B] with chosen [B, A] matches under both versions.

The only results that change are unordered cases with unequal repeat counts, and changing those is the goal. Anchor [A, B] with chosen [A, A, B] scored the full weight before and will score 0, because the sizes differ. Anchor [A, A, B] with chosen [A, B, B] scored the full weight before and will score 0. Removing A, then B succeeds, but the second B finds nothing left to remove. Anchor [A, A, B] with chosen [B, A, A] still matches, since order stays free.

Empty lists behave as before. An empty anchor with an empty chosen list matched before, because containsAll on empty lists is true. The new size check passes and nothing needs removing, so it still matches. A non-empty anchor with an empty chosen list failed before, because chosen did not contain the anchor's labels. Now it fails on size.

Null labels cannot newly throw on the unordered path, since `remove(null)` is legal. The ordered path casts and calls equals on each chosen label exactly as before, so a null there would fail the same way it does now.

Everything after the anchor search stays as it is: clearing entries, filling it from positive answers on a match, and returning the weight or 0. The factory that builds this scorer calls only the no-argument constructor, and the public method signatures stay untouched, so callers are unaffected apart from the stricter unordered result. The new helpers need `java.util.ArrayList`, so I import it. Label stays imported because matchesInOrder still casts to it.

Some comments become false and need fixing. The comment about mutual containsAll and the empty statement goes away with the code it described. It is replaced by a short explanation above the anchor loop of what a match means in each mode. The javadoc of scoreByPatterns describes chosen only as "chosen patterns", so I extend it to say how the labels are compared. The class javadoc gets a sentence explaining that unordered patterns must repeat each label as often as the anchor does, because that rule is now part of the scorer's contract.

Tests should pin down three things in the unordered mode. A shuffled list with matching repeat counts scores the full weight. A chosen list with an extra duplicate scores 0 and leaves entries empty. Equal-length lists whose repeat counts differ, like [A, A, B] against [A, B, B], score 0. In ordered mode, a test should confirm that a permutation still scores 0 and an exact copy still scores the full weight. With several anchors, a test should check that the first matching anchor is enough, and that entries then contains one id per answer with a positive getScoreIfChosen.

@@ -6,6 +6,7 @@
 import com.valtebex.data.def.SmartPicture;
 import com.valtebex.data.run.RunEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,6 +14,9 @@
 
 /**
  * Scores ordered match answers.
+ * <p>
+ * Chosen patterns match an anchor when they hold the same labels. When order is not relevant the
+ * labels may come in any order, but each label must be repeated exactly as often as in the anchor.
  */
 public class OrderedMatchScorer extends AbstractAnswerScorer implements AnswerScorer {
 
@@ -60,7 +64,8 @@
      * Returns question score for chosen patterns.
      *
      * @param question For scoring
-     * @param chosen   chosen patterns
+     * @param chosen   chosen patterns, compared with each anchor by position when order is relevant
+     *                 and as a multiset of labels otherwise
      * @param entries  receives the entries of the correct answers when the patterns match
      * @return the calculated score
      */
@@ -73,34 +78,18 @@
         Answer chosenAnswer;
         
         SmartPicture smartPicture = question.getSmartPic();
+        boolean orderRelevant = smartPicture.isOrderRelevant();
+
+        // The search stops at the first anchor that matches. When order matters, every label must
+        // equal its counterpart by position. Otherwise, the labels may come in any order but must
+        // be repeated exactly as often as in the anchor.
         for (Iterator anchors = smartPicture.getAnchors().iterator(); anchors.hasNext(); ) {
             List anchor = (List) anchors.next();
 
-            // When order matters, sizes must match and then every label must equal its counterpart
-            // by position. Otherwise, mutual containsAll is used, which ignores order and repeat
-            // counts. The empty statement means this anchor fails.
-            if (smartPicture.isOrderRelevant() ? anchor.size() != chosen.size() : !chosen.containsAll(anchor) || !anchor.containsAll(chosen))
-                ;
-            else if (smartPicture.isOrderRelevant()) {
-                int i = 0;
-
-                for (int n = chosen.size(); i < n; ++i)
-                    if (!((Label) chosen.get(i)).equals(anchor.get(i))) {
-                        break;
-                    }
-
-                if (i >= chosen.size())
-                    matched = true;
-
-            } else {
+            if (orderRelevant ? matchesInOrder(chosen, anchor) : matchesIgnoringOrder(chosen, anchor)) {
                 matched = true;
+                break;
             }
-
-            // The search stops at the first anchor that matches.
-            if (!matched) {
-                continue;
-            }
-            break;
         }
 
         // The list is cleared even when nothing matches, so a score of 0 always leaves it empty.
@@ -122,4 +111,45 @@
         return matched ? question.getWeight() : 0;
     }
 
+    /**
+     * Checks whether the chosen labels equal the anchor labels position by position.
+     *
+     * @param chosen chosen labels
+     * @param anchor anchor labels
+     * @return true if both lists have the same size and every label equals its counterpart
+     */
+    private static boolean matchesInOrder(List chosen, List anchor) {
+        if (anchor.size() != chosen.size())
+            return false;
+
+        for (int i = 0, n = chosen.size(); i < n; ++i)
+            if (!((Label) chosen.get(i)).equals(anchor.get(i)))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Checks whether the chosen labels hold the same labels as the anchor in any order, with every
+     * label repeated exactly as often as in the anchor.
+     *
+     * @param chosen chosen labels
+     * @param anchor anchor labels
+     * @return true if the chosen labels are a rearrangement of the anchor labels
+     */
+    private static boolean matchesIgnoringOrder(List chosen, List anchor) {
+        if (anchor.size() != chosen.size())
+            return false;
+
+        // Each chosen label consumes one equal label of the anchor, so repeats must be matched
+        // one for one.
+        List remaining = new ArrayList(anchor);
+        for (Iterator it = chosen.iterator(); it.hasNext(); ) {
+            if (!remaining.remove(it.next()))
+                return false;
+        }
+
+        return remaining.isEmpty();
+    }
+
 }
